MyDialog.Builder keeps a message, a body view and text colours for both buttons, and build() reads all of them. But no setter exists for any of them, so a dialog can never show a message or custom body, and the button colours are always the layout's. Reusing a builder that has a custom view is also broken: the second build() crashes because the view still belongs to the first dialog. Callers should be able to set the message, body view and button colours through the builder. Calling build() more than once should work when a supplied view is reused.

The builder has four private fields that build() reads but nothing in the class writes: message, contentView, confirmTextColor and cancelTextColor. They start as null and 0. So in build() the message branch and the contentView branch can never run. The setTextColor calls behind confirmTextColor != 0 and cancelTextColor != 0 are unreachable too. Every dialog this builder produces keeps whatever body text the layout inflates with, and button colours exactly as the layout defines them. The code for these features already exists; only the way in is missing.

For example, a caller wants a confirm dialog reading "Upload logs now?". Today there is nothing to call, and build() leaves R.id.message as the layout has it. After the fix, setMessage("Upload logs now?") stores the text, and build() runs ((TextView) layout.findViewById(R.id.message)).setText(message). The same holds for colours. Today no call can make confirmTextColor anything but 0. After the fix, setConfirmTextColor(0xFFFF0000) reaches button.setTextColor on the confirm button. setConfirmTextColor(0) keeps the layout's colour, as the field comment already promises.

The setters follow the pattern of the existing ones: assign the field, return this, and carry a short Chinese summary line like the neighbours. setMessage takes a CharSequence because the field is one, so styled text works. I put setMessage and setContentView around the existing contentView field so the body-related members sit together. The two colour setters go right after setCancelButton. Their javadoc states that they take a colour value, not a resource id, because the value goes straight into setTextColor. It also restates that 0 means "leave as the layout has it".

The precedence between message and content view stays as build() has it. A message wins, and the content view is only placed when message is null. I document that on both setters instead of changing it, because the contentView field comment already describes that rule. Passing null to setMessage therefore makes a previously set content view apply again, which is worth saying in the javadoc.

Once a body view can be supplied, a second problem becomes more exposed, and it already exists today for setCustomView. A View may have only one parent. At the end of build(), dialog.setContentView(layout) leaves the layout inside that dialog's window content container. If the same builder builds again, for example because a caller keeps the builder and rebuilds on each tap, inflateContentView() hands back the same customView. Then dialog.addContentView(layout, ...) on the new dialog throws IllegalStateException, since the child already has a parent. The contentView has the same problem. After the first build it sits in the first layout's R.id.content. A new layout's R.id.content.addView(contentView, ...) would throw the same exception when the layout is freshly inflated and therefore a different container.

I considered two other approaches. One is to remember the built dialog in the builder and return it again. That changes what build() means: callers get a fresh dialog today and may rely on that. The other is to clear customView and contentView after building. That would make a second build() silently produce a dialog without the view. Detaching the view from its current parent just before attaching it keeps build() producing a fresh, working dialog every time. The cost falls on the earlier dialog, which loses the view. A view can only be shown in one place anyway. I document that on setCustomView and setContentView so nobody is surprised.

The detaching lives in one small private static helper next to inflateContentView. It reads view.getParent() and, if that is a ViewGroup, calls removeView(view). getParent() returns ViewParent, and the topmost view's parent can be a ViewRootImpl, which is not a ViewGroup. So the instanceof check is needed and not just defensive. That needs an import of android.view.ViewParent; ViewGroup is already imported.

For customView, the helper runs inside inflateContentView() before the view is returned. That point is shared by the only path that hands a supplied view to the dialog. The inflated path needs no detaching because a new inflate has no parent. For contentView, the order in the body branch matters. build() first calls removeAllViews() on R.id.content, then detaches contentView, then adds it. If a custom layout is reused and already holds contentView in its R.id.content, removeAllViews() has already freed it, and the detach is a no-op. If contentView sits elsewhere, the detach frees it. I also pull the R.id.content lookup into a local variable so the container is looked up once instead of twice. That changes nothing about what happens when the id is missing: it is still a cast of a findViewById result, and a layout used with a content view still has to provide it.

Within a single build() nothing changes for the layout itself. addContentView followed by setContentView on the same dialog is how build() already works, and the helper is never called on the layout after it is first attached. A view freshly supplied and never attached has a null parent, so the helper does nothing. The first build of every dialog behaves exactly as it does now.

Existing callers are unaffected. The three UploadLogDialog classes create a MyDialog.Builder from a context, configure it and call show() on the result. Nothing they can call today changes its signature, return type or behaviour. The new setters are purely additive. setCancelable keeps returning void; its chaining awkwardness is a separate matter and I leave it alone.

The class header comment already says the builder fills in body content, and the contentView and colour field comments stay accurate. The only javadoc to add is on the new setters, on setCustomView about reuse, and on the helper. The inline note in the body branch explains why the view is detached before being added.

Edge cases to keep in mind. A message together with a content view gives only the message, unchanged. A colour of 0 cannot be used to force fully transparent text, because 0 is the sentinel already used by build(). I note that in the setter doc rather than adding a separate flag. A custom view reused while the first dialog is still showing will vanish from that dialog. That is inherent to moving a single View, and it is documented.

A test should pin down several things. setMessage text ends up in R.id.message. A content view set with no message ends up as the only child of R.id.content. A message set alongside a content view leaves the content view out. setConfirmTextColor and setCancelTextColor with non-zero values change the respective buttons' current text colour, and 0 leaves it as inflated. Most important for the crash: build() called twice on a builder with setCustomView must return two dialogs without throwing, and the second dialog's window must hold the custom view. Building twice with the same content view over the default layout must likewise not throw, and the view must end up in the second dialog's R.id.content.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,9 +76,30 @@
         }
 
         /**
+         * 设置消息内容
+         * Shown in R.id.message. While a message is set, any content view is ignored; passing null
+         * clears it so a content view set through setContentView() is used again.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
          * Placed into R.id.content, after that container is emptied, only when no message is set.
          */
         private View contentView;
+
+        /**
+         * 设置自定义内容
+         * Used as the dialog body only while no message is set. The same view may be passed to
+         * several builds; build() takes it out of the dialog it was last placed in, which then
+         * loses it.
+         */
+        public Builder setContentView(View contentView) {
+            this.contentView = contentView;
+            return this;
+        }
 
         /**
          * Returns nothing, so call it as its own statement rather than inside a setter chain.
@@ -110,6 +132,24 @@
         }
 
         /**
+         * 设置确认按钮的文字颜色
+         * Takes a colour value, not a resource id. 0 keeps the colour the layout defines.
+         */
+        public Builder setConfirmTextColor(int color) {
+            this.confirmTextColor = color;
+            return this;
+        }
+
+        /**
+         * 设置取消按钮的文字颜色
+         * Takes a colour value, not a resource id. 0 keeps the colour the layout defines.
+         */
+        public Builder setCancelTextColor(int color) {
+            this.cancelTextColor = color;
+            return this;
+        }
+
+        /**
          * Ignored when a custom view is set; 0 falls back to the default layout.
          */
         public Builder setLayoutId(int layoutId) {
@@ -117,6 +157,10 @@
             return this;
         }
 
+        /**
+         * The view may be used by more than one build(); each build takes it out of the dialog it
+         * was last attached to, which then loses it.
+         */
         public Builder setCustomView(View customView) {
             this.customView = customView;
             return this;
@@ -228,9 +272,11 @@
             } else if (contentView != null) {
                 // if no message set
                 // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content))
-                        .addView(contentView, new ViewGroup.LayoutParams(-1, -1));
+                LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+                content.removeAllViews();
+                // a view can only have one parent, so take it out of an earlier dialog first
+                detachFromParent(contentView);
+                content.addView(contentView, new ViewGroup.LayoutParams(-1, -1));
             }
             dialog.setContentView(layout);
             // The dialog is returned without being shown; the caller must call show().
@@ -243,6 +289,8 @@
          */
         private View inflateContentView() {
             if (customView != null) {
+                // a repeated build() reuses the same view; it must leave the previous dialog first
+                detachFromParent(customView);
                 return customView;
             }
             LayoutInflater inflater = (LayoutInflater) context
@@ -250,6 +298,17 @@
             return inflater.inflate(layoutId == 0 ? R.layout.coreviews_dialog_my_layout : layoutId, null);
         }
 
+        /**
+         * Removes the view from the ViewGroup it is attached to, if any, so it can be added to a
+         * new dialog. A view that was never attached is left as it is.
+         */
+        private static void detachFromParent(View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+
     }
 
 }
